When uploading personal foods fails, the error message we return is not always fit to show. A timeout or dropped connection hands back the network library's own technical English text, and a response whose JSON cannot be parsed hands back the parser's text. If an error carries an empty or whitespace-only message, the caller gets that blank string.

In all these cases the result should carry the existing general error message. Real messages, such as those sent by the server, must come through unchanged, and HTTP and API codes must stay as they are.

The catch blocks here decide which text ends up in `BaseResult.Error`, and that text is probably shown to the user. The class already has a text for the case where nothing better is available, `GENERAL_ERROR_MESSAGE`, a Persian sentence about the server connection. The trouble is that the code reaches for it only through `?:`, so only a null message triggers it. Two kinds of unsuitable text get past that check: messages written for developers, and messages that are not null but contain nothing.

The first kind comes from the last handler, `catch (e: Exception)`, which returns `e.message ?: GENERAL_ERROR_MESSAGE`. A broken connection nearly always has a message, so the fallback rarely applies to the very failures it describes. Take a `SocketTimeoutException` whose message is "timeout": today the result is an `Error` with the text "timeout", while the other texts written in this class are Persian. A `SocketException` with "Connection reset" behaves the same way. A response that Gson cannot parse raises a `JsonParseException`, whose message describes tokens and positions, and that is passed on as well.

The second kind affects the handlers that do have a proper source for their text. In the HTTP branch, `parsed?.error_message ?: GENERAL_ERROR_MESSAGE` keeps an empty string. A 422 response with the body {"error_message":""} therefore produces an `Error` with the message "" and the code 422, which leaves a caller with nothing to display. The `CoroutineRetrofitException` branch uses the same operator on `e.message` and has the same gap.

For the first kind I want to decide by exception type, because the text itself does not reveal who wrote it. `IOException` is the common supertype of timeouts, refused connections and reset sockets, so one handler covers them without a list of subclasses that would always be missing one. `JsonParseException` gets its own handler, since it is not an `IOException` and deserves a different log line. Both return `GENERAL_ERROR_MESSAGE` and still log the exception with its stack trace, so the technical detail remains available to developers. With this, "timeout" and "Connection reset" both become the general message.

A simpler option is to return the general message for everything that reaches the last handler. I prefer not to, because that handler also receives exceptions I cannot classify from here, and some of them may carry a deliberate message. Those keep their text as long as it has content. For the blank case, a small private extension on `String?` replaces the three `?:` expressions, so that the rule is written once. It tests with `isNotBlank()` but does not trim, so a server message passes through exactly as it was sent. The 422 example then yields the general message and still reports 422.

Handler order matters. The `IOException` handler has to come after the more specific ones. `UnknownHostException` is a subclass of `IOException` and probably has the earlier branch that returns the no-internet message, so that branch must win. `CoroutineRetrofitException` may also extend `IOException`, and its handler must keep supplying `errorCode` and `apiErrorCode`. Placing the new handlers directly before `catch (e: Exception)` satisfies both. `HttpException` is a `RuntimeException`, so neither new handler could intercept it.

Two comments need attention. The KDoc on `GENERAL_ERROR_MESSAGE` says that it applies when a failure supplies no message of its own, which stops being true once timeouts use it. The comment in the HTTP branch should also say what happens to a blank message. Besides the message text, the only other visible difference is the log wording for connection and parsing failures. The constructor is untouched, so the Koin module that builds the repository with a single `get()` keeps working.

Tests should use a stubbed API that throws. A `SocketTimeoutException("timeout")` and a `JsonParseException` should each give the general message, and an `UnknownHostException` should still give the no-internet one. An HTTP 422 should be tried with an empty message, a message of spaces and a real message, checking that the code is 422 each time and that the real message arrives unaltered. Finally, an `IllegalStateException` with a non-blank message should keep it, which guards against the new handlers becoming too broad.

@@ -2,18 +2,22 @@
  * Uploads personal foods by mapping each domain item to a request model, sending them in one bulk
  * PUT call and turning the response or a thrown failure into a BaseResult. The work runs on the
  * injected dispatcher, IO by default. Each catch converts one kind of exception into an Error with
- * a message and, where available, the HTTP and API codes.
+ * a message and, where available, the HTTP and API codes. The message is meant to be shown to the
+ * user, so blank texts and the technical texts of the network and JSON libraries are replaced by a
+ * general one.
  */
 package ir.aldefen.telranix.android.data.food.personalfood.remote
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.aldefen.telranix.android.data.food.personalfood.remote.model.PersonalFoodRemoteMapper
 import ir.aldefen.telranix.android.data.service.remote.model.NewApiResponse
 import ir.aldefen.telranix.android.data.service.util.checkStatus
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.food.personalfood.model.PersonalFood
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +31,9 @@
 
     companion object {
         /**
-         * Fallback message used whenever a failure supplies no message of its own.
+         * Message for a failure that offers no text a user can read: a connection that broke or
+         * timed out, a response that could not be parsed, or an error whose own message is missing
+         * or blank.
          */
         const val GENERAL_ERROR_MESSAGE = "خطای اتصال به سرور"
     }
@@ -42,7 +48,7 @@
             e.printStackTrace()
             BaseResult.Error("عدم دسترسی به اینترنت")
         }catch (e: CoroutineRetrofitException) {
-            BaseResult.Error(e.message ?: GENERAL_ERROR_MESSAGE, e.errorCode, e.apiErrorCode)
+            BaseResult.Error(e.message.orGeneralMessage(), e.errorCode, e.apiErrorCode)
 
         } catch (e: HttpException) {
             e.printStackTrace()
@@ -59,15 +65,33 @@
             }
 
             // A missing or unparsable body falls back to the general message and a null API code.
-            val errorMessage = parsed?.error_message ?: GENERAL_ERROR_MESSAGE
+            // A body that parses but has a blank message also gets the general message, while its
+            // API code is kept.
+            val errorMessage = parsed?.error_message.orGeneralMessage()
             BaseResult.Error(
                 errorMessage,
                 e.code(),
                 parsed?.error_code
             )
+        } catch (e: IOException) {
+            // Timeouts, refused connections and dropped sockets arrive here. Their messages are
+            // technical texts written by the network stack, so they go to the log only.
+            Log.e("GeneralApi", "safeApiCall: connection failure", e)
+            BaseResult.Error(GENERAL_ERROR_MESSAGE)
+        } catch (e: JsonParseException) {
+            // The parser's message describes tokens and positions, which only helps in the log.
+            Log.e("GeneralApi", "safeApiCall: failed to parse response", e)
+            BaseResult.Error(GENERAL_ERROR_MESSAGE)
         } catch (e: Exception) {
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-            BaseResult.Error(e.message ?: GENERAL_ERROR_MESSAGE)
+            BaseResult.Error(e.message.orGeneralMessage())
         }
     }
+
+    /**
+     * Returns this message if it has visible text, or [GENERAL_ERROR_MESSAGE] if it is null, empty
+     * or only whitespace. A message that has text is returned exactly as the failure supplied it.
+     */
+    private fun String?.orGeneralMessage(): String =
+        this?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE
 }
